Today the only ways to hand the application a batch of commands are the command line itself, the remote hand-over, or piping lines into standard input after -waitfiles. Long lists of games to open, or prepared sessions with ids, working directories and history settings, have to be typed as arguments or produced by a separate process. Users want to name a plain text file on the command line, or in a remote command, and have its lines read exactly like command arguments. Comment lines should be possible, relative names should follow the working directory, and a file that names itself must not loop forever.

The argument handling in Loader is a small state machine. An argument that starts with '-' is either one of the known commands, handled on the spot, or it becomes src.lastCommand. Every plain argument is then read according to lastCommand: as a directory for -workdir, as a file name or an id-and-name pair for -open, as an address for -url, or as a charset name for -stdio_charset. A plain argument after any other dash word matches no branch and is silently dropped. So a user who writes something like "-cmdfile batch.txt" today gets nothing: "-cmdfile" lands in the final else branch as lastCommand, "batch.txt" falls through every else-if, and the closing -endOpen then sees no opened files and, where the native utility allows it, creates an empty frame.

The need is a way to feed a prepared list of arguments without the standard-input loop. That loop exists, but it only starts with -waitfiles, it keeps the process waiting for files, it needs another process to write into the pipe, and it is unavailable to the remote commands path. A text file named directly is the natural gap to fill, and the state machine already has the exact shape for it: a dash word that sets lastCommand, followed by plain arguments that are interpreted according to it. So -cmdfile becomes one more lastCommand value, and a plain argument under it names a file whose lines are each passed to processParam.

I put the reading into its own private method, readCommandFile, rather than inlining it in the branch, because it needs path resolution, a reader with charset choice, a loop, nesting control and cleanup, and processParam is already long. The branch in processParam stays a one-liner, placed next to the -stdio_charset branch with the other lastCommand cases.

Relative names should behave like -open: if the name is not absolute and src.currentDir is set, the file is looked up in that directory. For example, with "-workdir /home/u -cmdfile list.txt" the file read is /home/u/list.txt, the same rule that turns "a.sgf" into "/home/u/a.sgf" for -open. Without a -workdir the name is used as given, relative to the process directory, again like -open.

For reading lines I choose a BufferedReader with readLine instead of copying the character loop of the standard-input thread. That loop never checks for -1 from read, so it only works for a stream that never ends; a file always ends, and readLine returns null there. readLine also drops a trailing '\r', which matters for files saved with Windows line endings, where the stdin loop would hand "game.sgf\r" to -open. I deliberately leave the stdin loop as it is, since changing its end-of-stream behaviour is a separate matter and not what this option is about.

The charset follows the existing -stdio_charset setting: when it is set, the file is decoded with it, otherwise the platform default is used, exactly as the stdin reader chooses. That avoids inventing a second charset option and means "-stdio_charset UTF-8 -cmdfile list.txt" does the expected thing. An unknown charset name throws UnsupportedEncodingException, which is an IOException, so it ends up in the same warning path as a missing file. To make sure the opened FileInputStream is closed even then, I keep it in its own variable and close it in the finally block, instead of relying on closing the reader wrapped around it.

Each line is handled like one argument: empty lines are skipped, as the command-line loop and the stdin loop skip empty arguments, and lines whose first character is '#' are treated as comments. I do not trim lines, because the -open and -url branches split on a tab between id and name, and the existing paths never trim either. The cost of the comment rule is that a plain argument starting with '#' cannot be written in a command file; that seems a fair trade for being able to annotate a batch, and it only applies inside files.

The subtle part is lastCommand. Lines inside the file change src.lastCommand, so after a file that ends with "-open" and "game.sgf", a following plain argument on the command line would be opened as a game instead of read as a second command file. I save src.lastCommand when the method starts and restore it in the finally block, so "-cmdfile a.txt b.txt" reads both files, just as "-open a.sgf b.sgf" opens both games. Other state is deliberately not restored: a -workdir or -nohistory inside the file carries on to later arguments, the same as if the lines had been written in place of the file name, which is how I describe the feature in the header comment.

A file can name another command file, which is useful for composing sessions, but a file that names itself, directly or through others, would recurse until the stack overflows. On the startup path that Throwable would reach the catch-all in start, show the error log and exit with code 2. I cap the nesting at MAX_CMDFILE_DEPTH of 8 and log and skip a file beyond that. The depth counter must be per thread: processParam runs on the main thread at startup, on the stdin daemon thread after -waitfiles, and on whatever thread hands over remote commands, so a plain int field could be bumped by one thread and read by another. A ThreadLocal with an initial value of zero keeps each chain of nested files separate, and the finally block puts the old depth back even when reading fails.

Errors are logged with SGFUtil.logWarning and the remaining arguments still run, matching how -log2file treats a file it cannot open. Only the unreadable file's own lines are lost; a missing list should not stop the rest of the startup. Because the lines go through processParam with the caller's CommandSource, files opened from the list probably count towards src.opened in the frame manager, so the automatic -endOpen after the startup arguments should no longer create an empty frame when the list opened something. That counting lives outside this class and still has to be checked.

To take one example, with the argument list "-cmdfile batch.txt" and batch.txt holding the lines "# session", "-open" and "game.sgf": today "batch.txt" is ignored and an empty frame may appear. With the new lines the comment is skipped, "-open" becomes lastCommand and resets src.opened to 0, "game.sgf" is passed to openFileInFrame, and afterwards lastCommand is "-cmdfile" again before -endOpen runs. With "-cmdfile loop.txt" where loop.txt contains "-cmdfile" and "loop.txt", the file is read eight times and the ninth attempt is logged and skipped instead of overflowing the stack.

Besides the new branch, the method, the depth fields and three java.io imports, the only other place to touch is the class header comment, which describes how arguments flow and should mention the new command. Nothing existing changes meaning: every dash word that was already known behaves as before, and before this change "-cmdfile" was just an unknown word whose plain arguments were dropped. The remote commands path gets the feature for free, since it feeds its arguments through the same processParam.

A test in the existing style, with manager set through reflection, should write a temporary command file containing a comment, an empty line, "-open" and the path of an existing game, call processParam with "-cmdfile" and the file path, and check that the game was opened and that src.lastCommand is "-cmdfile" afterwards. A second case should give a relative file name together with -workdir, a third should point at a missing file and check that processing continues, and a fourth should use a self-referencing file and check that the call returns normally.

@@ -4,7 +4,9 @@
  * screen owned by a hidden frame. It then feeds each argument through processParam, which works as
  * a small state machine: arguments starting with '-' are commands, and other arguments are read
  * according to the CommandSource's lastCommand. With -waitfiles, further lines are read from
- * standard input on a daemon thread instead of the closing -endOpen. commands reuses the same
+ * standard input on a daemon thread instead of the closing -endOpen. After -cmdfile, each plain
+ * argument names a text file whose non-empty lines, other than '#' comments, are processed the
+ * same way, as if given in place of the file name. commands reuses the same
  * singleton, and therefore its manager field set in start, for commands handed over remotely.
  */
 package alromex.gui;
@@ -21,12 +23,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -63,6 +68,16 @@
     private boolean createEmpty = true;
     /** optional character-set for stdin. */
     private String stdio_charset;
+    /** Maximum nesting of command files read with -cmdfile. */
+    private static final int MAX_CMDFILE_DEPTH = 8;
+    /** Current nesting of command files. Kept per thread, because startup, standard input and
+      * remote commands may process parameters on different threads.
+      */
+    private final ThreadLocal<Integer> cmdFileDepth = new ThreadLocal<Integer>()
+    { protected Integer initialValue()
+      { return Integer.valueOf(0);
+      }
+    };
 
     /** Initialise and show splash screen. */
     void showSplash(Frame frame)
@@ -128,6 +143,62 @@
     /** Start SearchManager (startup). */
     void startBackgroundTask()
     { SearchManager.getSearchManager().startSearchManager();
+    }
+
+    /** Read further arguments from a command file.
+      * Each non-empty line is handled like one command-line argument; lines starting with '#' are
+      * comments. A relative name is resolved against the -workdir directory.
+      * @param src The CommandSource of the argument naming the file.
+      * @param arg The name of the command file.
+      */
+    private void readCommandFile(CommandSource src, String arg)
+    { File f = new File(arg);
+      if (!f.isAbsolute() && (src.currentDir != null))
+      { f = new File(src.currentDir, arg);
+      }
+      int depth = cmdFileDepth.get().intValue();
+      if (depth >= MAX_CMDFILE_DEPTH)
+      { SGFUtil.logInfo("Command file ignored, nesting too deep: "+f.getPath());
+        return;
+      }
+      SGFUtil.printLog("command file \""+f.getPath()+"\"");
+      // Lines of the file change lastCommand; it is restored so that following plain arguments
+      // are read as further command files.
+      String outerCommand = src.lastCommand;
+      cmdFileDepth.set(Integer.valueOf(depth+1));
+      FileInputStream fin = null;
+      try
+      { fin = new FileInputStream(f);
+        Reader r;
+        if (stdio_charset == null)
+        { r = new InputStreamReader(fin);
+        }
+        else
+        { r = new InputStreamReader(fin, stdio_charset);
+        }
+        BufferedReader in = new BufferedReader(r);
+        String line;
+        while ((line = in.readLine()) != null)
+        { if ((line.length() > 0) && (line.charAt(0) != '#'))
+          { processParam(src, line);
+          }
+        }
+      }
+      catch (IOException e)
+      { SGFUtil.logWarning("Error reading command file "+f.getPath(), e);
+      }
+      finally
+      { cmdFileDepth.set(Integer.valueOf(depth));
+        src.lastCommand = outerCommand;
+        if (fin != null)
+        { try
+          { fin.close();
+          }
+          catch (IOException e)
+          {
+          }
+        }
+      }
     }
 
     /** Process parameter..
@@ -239,6 +310,9 @@
       }
       else if (src.lastCommand.equalsIgnoreCase("-stdio_charset"))
       { stdio_charset = arg;
+      }
+      else if (src.lastCommand.equalsIgnoreCase("-cmdfile"))
+      { readCommandFile(src, arg);
       }
     }
 
